In the terminal connection panel, one invalid entry holds the user captive. Leaving any field, ticking auto connect or picking an auto disconnect option checks the whole panel, and the focus jumps to the first bad field. With the host still empty, nobody can fill in the port first.

While the user works inside the panel, errors should only be shown in the status line, only for fields the user has already been in, and the focus should stay put. Valid entries should be kept even when another field is wrong. The full checks that callers request must still report the first error and focus its field.

The trouble starts in focusLost. Whatever field the user leaves, it calls validateFields, and the comment there says plainly that this shows the first error and moves focus to the offending field. The same call sits at the end of actionPerformed, so a click on the auto connect check box or on either radio button has the same effect as leaving a text field.

Take an empty host and a port of 23, with the user tabbing from host to port. focusLost runs validateFields, validateHost trims the text, finds length 0, displays TRM007 and calls forceErrorFocus with host_invalid. The focus the user has just given to the port goes back to the host. The order in which the form can be filled in is therefore dictated by the order of the checks, which is host, port, terminal type, timeout.

A second case shows a quieter effect. With "my host" as host and 8023 as port, the user ticks auto connect. validateHost rejects the embedded space and validatePort never runs in that pass, because each check depends on the one before. So the focus jumps and the perfectly good 8023 is not stored either.

The root cause is that one routine serves two different moments. One is a gate: the user wants to leave the panel or accept the dialog, and stopping at the first error with the focus on it is right. The other is a running commentary while the user is still typing, where taking the focus is wrong. The validators know only the first mode, since each of them that can fail calls displayMessage and forceErrorFocus together.

The gate has to stay exactly as it is. The surrounding dialog calls validateFields and getReturnCode on this panel, and reads the getters once getReturnCode is true. Both methods therefore keep their signatures, their order of checks, their messages and the focus move, and simply ask the validators for the strict mode.

For the running commentary I want a separate pass, checkVisitedFields, used by focusLost and actionPerformed. It never moves the focus. It also must not complain about a field the user has not reached yet, otherwise an invalid port would be announced while the user is still on the host. So the panel remembers, per error code, whether its field has been visited. A field counts as visited when it loses the focus or, for the host and the port, when Enter is pressed in it.

The simplest alternative is to drop the forceErrorFocus calls and leave everything else. That would break the gate, because a failed getReturnCode would then show a message without taking the user to the field. Another is to check only the field being left. That avoids the jump, but a valid port would then wipe out the message about a host that is still wrong, and the status line would claim that all is well.

To tell the modes apart I give validateHost, validatePort and validateAutoDisconnectTimeoutMinutes a boolean moveFocus. validateTerminalType already takes a flag of this sort, so it fits the way the class is written. A second set of silent validators would repeat the parsing and range rules, and the two copies could drift apart. The decision about what to show then lives in one small method, showError.

Only one message fits in the status area, so the precedence matters. The new pass first clears the text and then checks timeout, port and host in that sequence, so the message of the earliest bad field is written last and remains. This matches the precedence of validateFields. Because all three always run, every valid value is stored regardless of the others. That is a small visible difference for the getters, and a welcome one, given that the dialog reads them only after getReturnCode succeeds.

There is one trap in the interplay. When the gate moves the focus to a bad port the user has never visited, the field that had the focus fires focusLost, and the new pass would clear the message just shown. To prevent this, the strict mode marks the field as visited before asking for the focus. The pass then finds the port invalid and visited, and writes TRM008 again.

The terminal type needs care as well. validateFields passes it to the scripts panel with the flag false only after host and port pass, and focusLost and actionPerformed inherit that today. I keep the same condition in the new pass, so the scripts panel is told under the same circumstances. The combo box event still calls validateTerminalType with true beforehand.

Choosing no auto disconnect also changes slightly. It currently validates the timeout strictly, which asks for the focus on a field that has just been disabled, and then restores the last stored value when the text is bad. Using the mode without focus movement there keeps the restoration and drops the pointless request. In the timeout validator itself, the format variable only ever carries TRM023 on failure, so the method can pass that message directly. The range of 0 to 44640 stays, and so does the mode update when the timer is selected.

Under the new lines the first example ends with TRM007 in the status area and the cursor in the port field. In the second, 8023 is stored, the check box keeps the focus and TRM007 is shown if the host has been visited. If the user then corrects the host to "host1" and leaves it, all checks pass and the message is cleared.

A test should pin down both modes. With an empty host, a focusLost event from the host must show the error without requesting the focus, and getPort must return a newly typed 8023 after the port loses focus. An invalid port that has not been visited must stay unmentioned until validateFields is called, which must return false, show TRM008 and ask for the focus there. A following focusLost from another field must leave that message standing. Finally, "44641" as timeout followed by choosing no auto disconnect must bring back the previous value and leave no error, provided the other fields are valid.

@@ -65,7 +65,14 @@
     	new Font(kfwBundle.getString("font0007"),Font.PLAIN, 12);
 
     /**
-     * Error codes for forceErrorFocus. They only need to be distinct.
+     * Tells for each of the error codes below whether the user has been in the field. Until then
+     * an error in it is not shown while the user works elsewhere in the panel.
+     */
+    private final boolean[] visited = new boolean[3];
+
+    /**
+     * Error codes of the checked fields. They index the visited flags, so they must run from 0
+     * without gaps.
      */
     private static final int port_invalid    	    	  = 0;
     private static final int host_invalid    	    	  = 1;
@@ -410,11 +417,65 @@
 
     public void focusLost(FocusEvent f) {
     	
-    	// Shows the first error and moves focus to the offending field. The message is cleared
-    	// only when all fields pass.
-    	if ( validateFields()  ) {
-    		displayMessage(" "); 
-    	};
+    	// Shows the first error among the fields the user has been in. The focus stays where the
+    	// user puts it.
+    	markVisited(f.getSource());
+    	checkVisitedFields();
+    }
+
+    /**
+     * Remember that the user has been in one of the checked fields.
+     */
+
+    private void markVisited(Object field) {
+
+    	if (field == tfHost) {
+    		visited[host_invalid] = true;
+    	} else if (field == tfPort) {
+    		visited[port_invalid] = true;
+    	} else if (field == tfAutoDisconnectTimeoutMinutes) {
+    		visited[timeout_invalid] = true;
+    	}
+    }
+
+    /**
+     * Store every valid field and show the first error among the visited fields, or clear the
+     * message if there is none. The focus does not move.
+     */
+
+    private void checkVisitedFields() {
+
+    	displayMessage(" ");
+
+    	// Checked from last to first, so that the message of the first bad field is the one left.
+    	validateAutoDisconnectTimeoutMinutes(false);
+    	boolean portValid = validatePort(false);
+    	boolean hostValid = validateHost(false);
+
+    	// As in validateFields, the scripts panel gets the terminal type only with a valid host
+    	// and port.
+    	if (hostValid && portValid) {
+    		validateTerminalType(false);
+    	}
+    }
+
+    /**
+     * Show the error of a field. With moveFocus the field also gets the focus; otherwise the
+     * error is shown only if the user has been in the field.
+     */
+
+    private void showError(int emask, String message, boolean moveFocus) {
+
+    	if (moveFocus) {
+    		// The field that now loses the focus triggers checkVisitedFields. The mark keeps it
+    		// from clearing the message.
+    		visited[emask] = true;
+    		forceErrorFocus(emask);
+    	}
+
+    	if (visited[emask]) {
+    		displayMessage(message);
+    	}
 
     }
 
@@ -430,11 +491,11 @@
 		// Validate the host and port designations.
 		//
 	
-		validation = validateHost();
+		validation = validateHost(true);
 		// Each check runs only if the earlier ones passed, in the order host, port, terminal type,
 		// timeout. So only one message is shown, and focus goes to the first bad field.
 		if (validation) {
-			validation = validatePort();
+			validation = validatePort(true);
 		}
 	
 		//
@@ -452,7 +513,7 @@
 		//
 
 		if (validation) {
-			validation = validateAutoDisconnectTimeoutMinutes();
+			validation = validateAutoDisconnectTimeoutMinutes(true);
 		}
 	
 		return validation;
@@ -486,20 +547,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		boolean validation;
-		
 		// Determine which object generated the event,
 		// when multiple input fields are present, and what to do about it.
 	
 		Object object = e.getSource();
 		
-		// The per-field call stores that field's value. The full validation below may then report
-		// the same error again.
-		if (object == tfHost) {
-			validateHost();
-		} else if (object == tfPort) {
-			validatePort();
-		} else if (object == lstTerminalType) {
+		// Enter in a text field counts as a visit. Its text is stored by the check below.
+		markVisited(object);
+
+		if (object == lstTerminalType) {
 			validateTerminalType(true);
 		}  else if (object == cbAutoConnect) {
 			validateAutoConnect();
@@ -507,19 +563,13 @@
 			validateAutoDisconnectNo();
 		} else if (object == rbAutoDisconnectUsingTimer) {
 			validateAutoDisconnectUsingTimer();
-		} else if (object == tfAutoDisconnectTimeoutMinutes) {
-			validateAutoDisconnectTimeoutMinutes();
 		}
 				
 		// 
-		// Clear the status message if all fields are valid.
-		//
-		
-		validation = validateFields();
-
-  	    if (validation) {
-  	    	displayMessage(" ");
-  	    }
+		// Show what is still wrong in the visited fields, or clear the status message.
+		//
+		
+		checkVisitedFields();
 	}
 
 	/**
@@ -527,7 +577,7 @@
 	 * if the Host is valid.
 	 */
 	 
-	private boolean validateHost() {
+	private boolean validateHost(boolean moveFocus) {
 		
 		// Determine if the Host is valid.
 		
@@ -538,8 +588,7 @@
 		String host = tfHost.getText().trim();
 		if (host.indexOf(' ') != -1 || host.length() == 0) {
 			validation = false;
-			displayMessage(resBundle.getString("TRM007"));
-			forceErrorFocus(host_invalid);
+			showError(host_invalid, resBundle.getString("TRM007"), moveFocus);
 		} else {	
 			_host = host;
 		}
@@ -552,7 +601,7 @@
 	 * if the Port is valid.
 	 */
 	 
-	private boolean validatePort () {
+	private boolean validatePort (boolean moveFocus) {
 	
 		// Determine if the Port number is valid.
 	
@@ -571,8 +620,7 @@
 			_port = port;
 		} catch (Exception e) {
 			validation = false;
-			displayMessage(resBundle.getString("TRM008"));  
-			forceErrorFocus(port_invalid);
+			showError(port_invalid, resBundle.getString("TRM008"), moveFocus);
 		}
 
 		return validation;
@@ -623,9 +671,9 @@
     		_autoDisconnect = new Integer(1);
     		tfAutoDisconnectTimeoutMinutes.setEnabled(false);
     		// Invalid text is replaced by the last stored value, so this method returns true
-    		// regardless. The error shown here may then be cleared by the full validation in
-    		// actionPerformed.
-    		validation = validateAutoDisconnectTimeoutMinutes();
+    		// regardless. An error shown here may then be cleared by the check at the end of
+    		// actionPerformed. The field is disabled now, so it must not get the focus.
+    		validation = validateAutoDisconnectTimeoutMinutes(false);
     		if (!validation) {
     			tfAutoDisconnectTimeoutMinutes.setText(_autoDisconnectTimeoutMinutes.toString());
     		}
@@ -654,19 +702,14 @@
     	  }
  	}
     
- 	 private boolean validateAutoDisconnectTimeoutMinutes() {
+ 	 private boolean validateAutoDisconnectTimeoutMinutes(boolean moveFocus) {
     
     	  // Determine if the Timeout value is valid.
     	
     	  boolean validation = true;
     	
-    	  Long timeoutValueMinutes;
-    	  timeoutValueMinutes = new Long(15);
-    	                                 
-    	  String format = " ";
-    	
      	   	try {
-     	   		timeoutValueMinutes = Long.valueOf(tfAutoDisconnectTimeoutMinutes.getText());
+     	   		Long timeoutValueMinutes = Long.valueOf(tfAutoDisconnectTimeoutMinutes.getText());
     			// The range 0 to 44640 is inclusive. "44641", "-1" or non-numeric text is
     			// rejected, and the stored timeout is left unchanged.
     			if (timeoutValueMinutes >= 0L && timeoutValueMinutes <= 44640L) {
@@ -675,17 +718,14 @@
     					validateAutoDisconnectUsingTimer();
     				}
     			} else {
-    				format = resBundle.getString("TRM023");
     				validation = false;
     			}
     		} catch (Exception e) {
-    			format = resBundle.getString("TRM023");
     			validation = false;
     		}
     	
     		if (!validation) {
-    			displayMessage(format);
-    			forceErrorFocus(timeout_invalid);
+    			showError(timeout_invalid, resBundle.getString("TRM023"), moveFocus);
     		}
     	
     		return validation;
@@ -795,7 +835,7 @@
     public boolean getReturnCode() {
      	// Re-validates and stops at the first failure, showing its message and moving focus there.
      	// The terminal type is not checked.
-     	return (validateHost() && validatePort() && validateAutoDisconnectTimeoutMinutes());
+     	return (validateHost(true) && validatePort(true) && validateAutoDisconnectTimeoutMinutes(true));
     }
 
 	public void saveReferenceToTerminalScriptsPanel(TerminalScriptsPanel scriptsPanel) {
